The parcel layout of ArticleModel is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. A field added, dropped or moved on one side alone still compiles, and then shifts or swaps values when an article is read back. Please rework the parcelling so that the field order and the handling of null are stated once and apply to both directions. The values written, their order and the presence ints must stay exactly as they are, and existing callers and CREATOR must keep working unchanged.

The parcelling code of ArticleModel holds the same knowledge in two places. writeToParcel writes sixteen values one after another, and createFromParcel reads sixteen values in what has to be the same order. The header comment admits this directly, because it says that the two methods must always change together. A rule that lives only in a comment is easy to break, so I want the code itself to enforce it.

The two sides agree today, so no article is parcelled wrongly at the moment. The weakness is what happens at the next change. A Parcel carries no field names, and most of the values here are strings. If somebody swaps manualUrl and manualName in writeToParcel only, everything compiles, nothing throws, and the reading side puts the name into manualUrl and the URL into manualName. The compiler cannot help, because both reads are plain readString calls.

An extra value on one side is worse. Suppose writeToParcel gains a string between commentCount and manualUrl, and createFromParcel does not. Then manualUrl receives the new string, manualName receives the URL, excerpt receives the manual name, and nativeUrl receives the excerpt. The readInt for the userDetails flag then lands on string data. The nested creator may run on garbage, and the visible failure appears far from the mistake.

The null handling is repeated as well. isPublished, commentCount and userDetails each write a presence int by hand, and each has a matching check on the reading side. The three write branches are not even laid out alike, and the commentCount branch needs an elvis default that, as its own comment says, is never used. That default exists only because commentCount cannot be smart-cast after the null check.

The smallest remedy is a pair of Parcel helpers, one that writes a flagged nullable value and one that reads it. That would remove the repeated flags, but the order would still be listed twice, and the order is the larger risk. Another remedy is the Parcelize compiler plugin. It would generate both methods, but it depends on build configuration that I would have to check, and it would decide the layout itself. I prefer to keep the layout explicit in this class.

So I describe the layout as one ordered list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField that knows how to write one property and how to read it back. writeToParcel walks the list and calls write, and createFromParcel walks the same list and calls read. Moving an entry moves it for both directions, and a new entry cannot be created without both halves, because the ParcelField constructor requires both functions.

The entries refer to properties through KMutableProperty1, for example ArticleModel::name. This type belongs to the Kotlin standard library, and get and set on such a reference do not need the separate full reflection library. A typed reference also means that a string entry accepts only a nullable String property, so pointing it at commentCount is a compile error. The only new import is the one for KMutableProperty1.

Reading has to change shape to fit this. At present createFromParcel passes all values to the constructor by name. With a list, it creates an empty ArticleModel and lets each entry set its property. This needs every listed property to be a var and every constructor parameter to have a default. The compiler checks both, the first through KMutableProperty1 and the second through the call without arguments.

Two factory functions cover all the entries. stringField writes and reads the string directly, because writeString and readString already carry null, and the present code adds no flag for strings either. flaggedField writes 0 for null and nothing more, or 1 followed by the value. The Boolean, the Int and the nested user details differ only in how the value after the flag is written and read, so each of them passes just those two lambdas.

Take an article with isPublished set to false and commentCount set to null. The present lines write 1 then 0 for isPublished, and a single 0 for commentCount. The new flaggedField also writes 1, then 0 from the Boolean lambda, and a single 0 for the null count. On reading, a flag of 1 followed by 0 gives false, because 0 != 0 is false, and a flag of 0 gives null with no second read. Both versions therefore restore false and null.

A commentCount of 0 is the case that must not collapse into null. The present code writes 1 then 0 for it, and flaggedField does the same, because it tests for null and not for zero. Reading 1 then 0 returns the Int 0. In the new code the local value is smart-cast to a non-null type after the check, so the unused elvis default disappears together with the comment that excuses it.

The nested details keep their position at the end and their flag. The write lambda still passes flags on to the writeToParcel method of UserDetailsMainModel, and the read lambda still calls UserDetailsMainModel.CREATOR.createFromParcel on the same Parcel. I let readValue return a nullable T, so that the entry does not claim more about the result of that nested creator than the current code does.

CREATOR keeps its name, its type and its JvmField annotation, and ArticleModelCreator remains a public nested class with the same two methods. The new list and its helpers are private, so nothing else can start to depend on them. CREATOR is initialised before PARCEL_FIELDS, but this is harmless, because constructing ArticleModelCreator does not touch the list. The list is used only when an article is actually written or read. The header comment and the comment on createFromParcel must change as well, since they still describe two orders kept in step by hand.

One mistake remains possible: a new property that never gets an entry is silently left out of the parcel and comes back as its default. A test should therefore fill all sixteen properties with distinct values, send the article through a Parcel and compare each property. A second case should leave everything null. A third should write an article with isPublished false and commentCount 0, then read the raw values one by one, which pins the order and the presence ints independently of the list.

@@ -1,9 +1,9 @@
 /*
  * Describes an article record that Gson fills from JSON keys named in the @SerializedName
- * annotations, and that can be passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order. Each nullable Boolean, Int or nested user-details value is
- * preceded by a presence int. ArticleModelCreator reads the fields back in that same order, so the
- * two methods must always change together.
+ * annotations, and that can be passed between Android components as a Parcelable. PARCEL_FIELDS
+ * lists the fields in parcel order, and both writeToParcel and ArticleModelCreator walk that list.
+ * Each nullable Boolean, Int or nested user-details value is preceded by a presence int. A new
+ * property is left out of the parcel until it has an entry in PARCEL_FIELDS.
  */
 package com.zoho.zohopulse.main.manual.model
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class ArticleModel(
@@ -84,72 +85,71 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeString(name)
-        writeString(url)
-        writeString(id)
-        writeString(type)
-        // A presence flag of 0 stands for null and nothing more is written, so true is written as
-        // 1 then 1, false as 1 then 0, and null as a single 0.
-        if (isPublished == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPublished == true) 1 else 0)
-        }
-        writeString(createdTime)
-        writeString(publishedTime)
-        writeString(modifiedTime)
-        writeString(sharedTime)
-        writeString(streamId)
-        if (commentCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The else branch already rules out null, so the elvis default only satisfies the
-            // nullable type and is never used.
-            writeInt(commentCount ?: 0)
-        }
-        writeString(manualUrl)
-        writeString(manualName)
-        writeString(excerpt)
-        writeString(nativeUrl)
-        // The nested details are written inline after the flag, and UserDetailsMainModel.CREATOR
-        // must read them back at this same position.
-        if (userDetails == null) writeInt(0) else {
-            writeInt(1)
-            userDetails?.writeToParcel(dest,flags)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { field -> field.write(this, dest, flags) }
     }
+
+    /** Pairs the write and the read of one property, so that neither can exist alone. */
+    private class ParcelField(
+        val write: (article: ArticleModel, dest: Parcel, flags: Int) -> Unit,
+        val read: (article: ArticleModel, source: Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleModel> = ArticleModelCreator()
+
+        /** The parcel layout. Entries are both written and read in this order. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(ArticleModel::name),
+            stringField(ArticleModel::url),
+            stringField(ArticleModel::id),
+            stringField(ArticleModel::type),
+            flaggedField<Boolean>(ArticleModel::isPublished,
+                { dest, value, _ -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 }),
+            stringField(ArticleModel::createdTime),
+            stringField(ArticleModel::publishedTime),
+            stringField(ArticleModel::modifiedTime),
+            stringField(ArticleModel::sharedTime),
+            stringField(ArticleModel::streamId),
+            flaggedField<Int>(ArticleModel::commentCount,
+                { dest, value, _ -> dest.writeInt(value) }, { it.readInt() }),
+            stringField(ArticleModel::manualUrl),
+            stringField(ArticleModel::manualName),
+            stringField(ArticleModel::excerpt),
+            stringField(ArticleModel::nativeUrl),
+            flaggedField<UserDetailsMainModel>(ArticleModel::userDetails,
+                { dest, value, flags -> value.writeToParcel(dest, flags) },
+                { UserDetailsMainModel.CREATOR.createFromParcel(it) })
+        )
+
+        private fun stringField(property: KMutableProperty1<ArticleModel, String?>) = ParcelField(
+            write = { article, dest, _ -> dest.writeString(property.get(article)) },
+            read = { article, source -> property.set(article, source.readString()) }
+        )
+
+        /** A presence int of 0 stands for null and no value follows it. Otherwise it is 1. */
+        private fun <T : Any> flaggedField(
+            property: KMutableProperty1<ArticleModel, T?>,
+            writeValue: (dest: Parcel, value: T, flags: Int) -> Unit,
+            readValue: (source: Parcel) -> T?
+        ) = ParcelField(
+            write = { article, dest, flags ->
+                val value = property.get(article)
+                dest.writeInt(if (value == null) 0 else 1)
+                if (value != null) writeValue(dest, value, flags)
+            },
+            read = { article, source ->
+                property.set(article, if (source.readInt() == 0) null else readValue(source))
+            }
+        )
     }
 
     class ArticleModelCreator : Parcelable.Creator<ArticleModel> {
-        /**
-         * Every read must follow the order of writeToParcel. A flag of 0 means the value is null
-         * and no second read follows. A mismatch shifts every later field.
-         */
-        override fun createFromParcel(`in`: Parcel) = ArticleModel(
-            name = `in`.readString(),
-            url = `in`.readString(),
-            id = `in`.readString(),
-            type = `in`.readString(),
-            isPublished = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            createdTime = `in`.readString(),
-            publishedTime = `in`.readString(),
-            modifiedTime = `in`.readString(),
-            sharedTime = `in`.readString(),
-            streamId = `in`.readString(),
-            commentCount = if (`in`.readInt() == 0) null else `in`.readInt(),
-            manualUrl = `in`.readString(),
-            manualName = `in`.readString(),
-            excerpt = `in`.readString(),
-            nativeUrl = `in`.readString(),
-            userDetails = if (`in`.readInt() == 0) null else UserDetailsMainModel.CREATOR.createFromParcel(`in`)
-        )
+        /** PARCEL_FIELDS sets the read order, so it always matches writeToParcel. */
+        override fun createFromParcel(`in`: Parcel) = ArticleModel().apply {
+            PARCEL_FIELDS.forEach { field -> field.read(this, `in`) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ArticleModel>(size)
 
